The service locator reads simple deployment settings through getString, getBoolean and getUrl, but there is no way to read a numeric env-entry. A value declared as java.lang.Integer, Long, Double or Float can only be fetched by going around the locator to the naming context, because getString rejects it with a failed cast. Please add getters for the numeric env-entry types, returning primitives like getBoolean does. They should be looked up fresh on every call and not cached, and they should fail the same wrapped way when the bound value has a different type. The documentation should list numbers among the uncached lookups.

The locator has two families of getters. Resource lookups such as getDataSource, getQueue, getTopic and the home getters go through the shared cache map. The simple-value getters, getBoolean, getString and getUrl, call context.lookup on every call and cast the result. Any failure in the lookup or cast, including a ClassCastException from the cast, is caught by one of the two handlers and rethrown wrapped in a ServiceLocatorException. The class javadoc and the comment inside getBoolean both describe this split: strings, booleans and URLs are not cached.

The gap is the numeric env-entry types. A deployment descriptor can declare an env-entry as java.lang.Integer, Long, Double or Float, and those are as common as strings and booleans for settings like retry counts, timeouts or thresholds. The locator has no getter for them. Take an entry "java:comp/env/maxRetries" bound to the Integer 3. Today the only getter a caller could try is getString. It looks the name up, casts the Integer to String, and the cast fails. The caller gets a ServiceLocatorException and never sees the 3. So the caller has to build its own InitialContext, which defeats the point of having a locator.

I want four getters that match getBoolean as closely as possible: getDouble, getFloat, getInteger and getLong. Each returns the primitive type, the way getBoolean returns boolean rather than Boolean. Each casts the looked-up object to its wrapper class inside the try, so a mistyped binding turns into the usual wrapped exception. Each returns with the same Object-to-primitive cast that getBoolean already uses, `return (boolean) result;`. With the new getter, the "maxRetries" example returns 3 directly from getInteger("java:comp/env/maxRetries").

I do not cache these values, for the same reasons the existing simple getters do not. The shared cache is keyed by name alone, and a name cached by one getter fails the cast in another. Putting scalar settings into that map would only widen that hazard. Scalars are also cheap to look up, so caching them gains little. Keeping numbers with strings, booleans and URLs also keeps the documented rule simple: resources are cached and plain values are not.

The code suggests another option: cast to java.lang.Number and return intValue(), longValue() and so on, so that any numeric binding satisfies any numeric getter. I do not take it. It would let getLong on a Double entry of 2.9 quietly return 2, and getInteger on a Long entry beyond the int range quietly wrap around. The env-entry type is a deliberate declaration by whoever wrote the descriptor. A strict wrapper cast respects it and surfaces a mismatch immediately, just as getBoolean rejects a String "true". For example, calling getLong("java:comp/env/maxRetries") on the Integer binding fails the cast to Long and throws a wrapped ServiceLocatorException. It does not return 3L. Callers who want widening can do it on their own side, where the intent is visible.

Placement follows the roughly alphabetical order the getters already keep. getDouble and getFloat go after getDataSource, ahead of getInstance. getInteger goes after getInstance and before getLocalHome. getLong goes after getLocalHome and before getQueue. I anchor each insertion on the closing return of the method before it: `return (DataSource) result;`, `return instance;` and `return localHome;`. Each of those appears once, followed by the closing brace.

Formatting copies the neighbouring methods exactly. That means tab indentation, braces on their own lines, the trailing space after `throws ServiceLocatorException`, `try` and `catch (NamingException ex)`, and the javadoc closing `*/` followed by a tab. The two catch blocks stay as they are in getBoolean: a NamingException handler and a generic Exception handler, both wrapping into ServiceLocatorException. Their effect is the same, but that is the pattern of the whole class, and breaking it in four new methods only would look odd.

One edge case comes straight from copying getBoolean. The primitive conversion happens outside the try block. If a name is bound to null, lookup returns null and the wrapper cast passes. The unboxing on the return line then throws a NullPointerException that is not wrapped. getBoolean behaves exactly this way today. I keep the new getters consistent with it and do not fix one family member differently from the others. A null-bound numeric env-entry is unusual, since containers generally require a value for typed env-entries.

A second edge case is a name with no binding at all. Then lookup throws a NamingException, which the first handler wraps, and the caller gets a ServiceLocatorException. This is the same as getString on a missing name. None of the new getters use the java:comp/env fallbacks that getLocalHome and getRemoteHome try. Those fallbacks exist to smooth over differences in how containers expose EJB homes. The simple-value getters have never used them, and adding them for numbers only would be inconsistent.

Two comments become inaccurate once numbers join the uncached group. The class javadoc says looked-up objects "except strings, booleans and URLs" are cached. After the change that list is incomplete, so it becomes "except strings, booleans, numbers and URLs", reflowed to keep the comment block tidy. The comment inside getBoolean also opens with "Booleans, strings and URLs are not cached". I update it to include numbers so it keeps describing the whole family, and keep its second sentence about the wrapped cast failure, which now holds for the numeric getters too.

Nothing else changes for existing callers. The new methods are additions with new names. No existing signature, return value, exception or cache behaviour changes. Because the numeric getters never touch the cache map, they cannot disturb entries the resource getters have put there.

A test should bind each wrapper type in a test naming context and check the round trip. That means Integer 3 through getInteger, Long 5000000000L through getLong, Double 0.25 through getDouble and Float 1.5f through getFloat. It should also pin the strictness: getLong on the Integer binding, getInteger on a String binding and getDouble on a Float binding must each throw ServiceLocatorException with a ClassCastException as the cause. The test should also check that a missing name throws ServiceLocatorException wrapping a NamingException. Another case should rebind a name to a new value between two calls and check that the second call sees the new value, which shows the numeric getters do not cache.

It is also worth confirming that a value fetched through getInteger does not appear in the cache. A later getQueue on the same name should still go to the context and fail its own cast, rather than hitting a cached Integer. This follows from the new code never calling cache.put.

@@ -22,8 +22,8 @@
  * This is a singleton service locator that hides the classnames and lookup
  * mechnisms for the other components in the system (EJBs, JMS Queues, Topics,
  * etc.)
- * Looked-up objects, except strings, booleans and URLs, are cached in the
- * ServiceLocator's cache Map.
+ * Looked-up objects, except strings, booleans, numbers and URLs, are cached
+ * in the ServiceLocator's cache Map.
  * <p>
  * Example of use:<br>
  * <blockquote>
@@ -89,8 +89,8 @@
 		Object result = null;
 		try 
 		{
-			// Booleans, strings and URLs are not cached, so every call goes to the context. A
-			// bound object of another type fails the cast and is wrapped.
+			// Booleans, numbers, strings and URLs are not cached, so every call goes to the
+			// context. A bound object of another type fails the cast and is wrapped.
 			result = (Boolean) context.lookup(name);
 		} 
 		catch (NamingException ex) 
@@ -137,12 +137,81 @@
 	}
 
 	/**
+	 * Return a <TT>double</TT> from a <TT>java.lang.Double</TT> entry.
+	 * @param name java string name of the object to lookup
+	 * @return a <TT>double</TT>.
+	 */	
+	public double getDouble(String name) throws ServiceLocatorException 
+	{
+		Object result = null;
+		try 
+		{
+			result = (Double) context.lookup(name);
+		} 
+		catch (NamingException ex) 
+		{
+			throw new ServiceLocatorException(ex);
+		}
+		catch (Exception ex)
+		{
+			throw new ServiceLocatorException(ex);
+		}
+		return (double) result;
+	}
+
+	/**
+	 * Return a <TT>float</TT> from a <TT>java.lang.Float</TT> entry.
+	 * @param name java string name of the object to lookup
+	 * @return a <TT>float</TT>.
+	 */	
+	public float getFloat(String name) throws ServiceLocatorException 
+	{
+		Object result = null;
+		try 
+		{
+			result = (Float) context.lookup(name);
+		} 
+		catch (NamingException ex) 
+		{
+			throw new ServiceLocatorException(ex);
+		}
+		catch (Exception ex)
+		{
+			throw new ServiceLocatorException(ex);
+		}
+		return (float) result;
+	}
+
+	/**
 	 * Return the <TT>ServiceLocator</TT>.
 	 * @return ServiceLocator the single service locator instance.
 	 */	
 	public static ServiceLocator getInstance() 
 	{
 		return instance;
+	}
+
+	/**
+	 * Return an <TT>int</TT> from a <TT>java.lang.Integer</TT> entry.
+	 * @param name java string name of the object to lookup
+	 * @return an <TT>int</TT>.
+	 */	
+	public int getInteger(String name) throws ServiceLocatorException 
+	{
+		Object result = null;
+		try 
+		{
+			result = (Integer) context.lookup(name);
+		} 
+		catch (NamingException ex) 
+		{
+			throw new ServiceLocatorException(ex);
+		}
+		catch (Exception ex)
+		{
+			throw new ServiceLocatorException(ex);
+		}
+		return (int) result;
 	}
 
 	/**
@@ -230,6 +299,29 @@
 		}
 		
 		return localHome;
+	}
+
+	/**
+	 * Return a <TT>long</TT> from a <TT>java.lang.Long</TT> entry.
+	 * @param name java string name of the object to lookup
+	 * @return a <TT>long</TT>.
+	 */	
+	public long getLong(String name) throws ServiceLocatorException 
+	{
+		Object result = null;
+		try 
+		{
+			result = (Long) context.lookup(name);
+		} 
+		catch (NamingException ex) 
+		{
+			throw new ServiceLocatorException(ex);
+		}
+		catch (Exception ex)
+		{
+			throw new ServiceLocatorException(ex);
+		}
+		return (long) result;
 	}
 
 	/**
